The chip row on a book card can waste its few places. A blank category still gets a chip with no text and leaves room for only one tag. A tag that repeats the category, or an earlier tag, is shown a second time, while a useful tag further down the list never appears. A category with stray spaces around it also misses its own colour. Each chip should carry a distinct, readable label without surrounding spaces, and later labels should move up when earlier ones are unusable. The limit of two chips and the label order stay.

The chip row is filled in onBindViewHolder. After removeAllViews, the code takes templateCategory[0] whenever the category list has an element and hands it to addCategoryTag. Then it cuts a slice from the front of templateTags and hands that to addTagViews. Both steps look only at list sizes and positions, never at the text of a label.

That is the cause of all the symptoms. A category list holding one empty string counts as non-empty, so addCategoryTag receives an empty string and a chip with no text appears. The same list also passes the templateCategory.isNotEmpty() check further down, so the tags are cut to subList(0, 1). One bad label therefore costs the card twice: it draws an empty chip and it removes a tag that would have fitted.

Repetition is the second form of the problem. Take the category list ["个人"] and the tags ["个人", "旅行"]. The present code draws a category chip reading "个人", then takes subList(0, 1) of the tags, which is "个人" again. The card says the same word twice, and "旅行" is never considered. With the new code the category is "个人", the tag equal to it is dropped, and the one remaining place goes to "旅行".

For the blank case, take the category list [""] and the tags ["a", "b"]. At present the row is an empty chip followed by "a". With the new code no category is found, so no category chip is drawn and the tags get both places, giving "a" and "b". That is exactly what a card with an empty category list and the same tags shows today, which seems the right equivalence: a category nobody can read is the same as no category.

Stray spaces matter for a different reason. The comment on addCategoryTag says that four known labels have their own colours and that any other label falls back to the neutral style. A label such as "家庭 " with a trailing space is not the known label, so it falls back even though it looks right to the reader. Trimming before the label reaches addCategoryTag fixes that, and it also makes the comparison between category and tags reliable. Kotlin's trim works on Unicode whitespace, so a full-width space is removed as well.

I want the choice of labels to happen before anything is drawn, in two small private functions. chooseCategory returns the first category that still has text after trimming, or null. chooseTags takes that result, trims the tags, drops the empty ones and the one equal to the category, removes repeats, and only then applies the cap. The order inside chooseTags is the heart of the fix, because capping first would keep the present fault of an unusable label using up a place.

The more obvious place for a filter is addTagViews, which already loops over the tags and could skip blanks there. It would be too late, since the list it receives has already been cut to one or two entries. Skipping a blank would then leave a gap instead of moving the next tag up. It also does not know which category was drawn, so it could not recognise a repeat without another parameter.

Cleaning the lists once, when the adapter is constructed, is another possibility. That would mean either changing the beans the caller passed in or building copies of them, and the beans are also captured by the click listeners. The header comment states that the adapter keeps no mutable state, and I prefer to leave it that way. Label lists of this kind are probably short, so filtering them on each bind should cost very little.

The cap becomes a named constant, MAX_CHIPS, with the value 2. At present the numbers 1 and 2 sit in separate branches, and the relation between them is explained only in a comment. Expressing the tag room as MAX_CHIPS, or MAX_CHIPS minus one when a category is present, states that relation directly. The result for clean data is unchanged: one tag after a category, and up to two tags without one.

Passing the chosen category into chooseTags also removes the double decision. Today the size of the category list is asked about twice, once to draw the chip and once to size the slice, and neither question is about whether a usable category exists. With one nullable value, the chip is drawn exactly when a place is reserved for it. I keep the isNotEmptyCollection checks at the top of both functions, so that empty lists take the same early way out as they do now.

Some edge cases follow from this. If the first category is blank and the second is not, the second one is shown, where today the first is used regardless; a template with several usable categories still shows only the first. If the only tag repeats the category, the card has a single chip, which is better than the same word twice. If no label is usable, addTagViews receives an empty list and the row stays empty after removeAllViews, just as it does for empty lists today.

Equality stays exact apart from the trimming. I do not fold upper and lower case, because two labels that differ in case may be meant as different, and nothing in this code suggests otherwise. distinct keeps the first occurrence of each label, so the order of the tags is preserved. For tags ["a", "a", "b"] without a category, the row changes from "a", "a" to "a", "b".

Nothing changes for callers. BookTemplateListActivity constructs the adapter from its items and a source string, and the constructor keeps both parameters. Several comments do need to follow the code, though. The header should mention the selection step, the comment on addCategoryTag should say that its label arrives trimmed, and the comment on addTagViews names onBindViewHolder as the place where the list is limited, which will no longer be true.

A test should bind a holder and read the texts of the children of tagsLayout, since that is what the user sees. It should cover a blank category with two tags, a tag equal to the category, repeated tags, a blank tag before a good one, and a category with a trailing space. It should also pin clean data: tags a, b, c give the category plus a, or a and b without a category. Because the chips are real views, such a test needs an Android environment, and whether the project already has one for adapters still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book entries, each paired with a template, as cards with a name, description,
  * cover thumbnail and a row of tag chips, and turns taps into a switch to that book. The adapter
- * keeps no mutable state. onBindViewHolder reads one BookListBean, rebuilds the chip row through
+ * keeps no mutable state. onBindViewHolder reads one BookListBean, lets chooseCategory and
+ * chooseTags pick the labels that are worth a chip, rebuilds the chip row from them through
  * addCategoryTag and addTagViews, and installs click listeners that capture that bean. The open
  * button and the card body both route to the same switch-book path and then log a click event
  * carrying the adapter's source string; only the event name differs.
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * The most chips one card shows. A category takes one of these places, and the template
+         * tags share what is left.
+         */
+        private const val MAX_CHIPS = 2
+
+        /**
          * Resolves the book id, asks the router to switch to that book with a fixed URL, then
          * records the click. Example: a syncAccountBookID of 42 sends "42", and a value of 0 sends
          * book.group instead. The view argument is not read.
@@ -92,6 +99,9 @@
      * Four known category labels each get their own text color and background drawable, and any
      * other label falls back to the neutral style used by addTagViews. Height, padding, margin and
      * text size match the plain tag chips, so the row lines up.
+     *
+     * The label must arrive without surrounding spaces, as chooseCategory returns it. Otherwise a
+     * known label such as "家庭 " would miss its own color and get the neutral style.
      */
     private fun addCategoryTag(category: String, layout: LinearLayout) {
         val context = BaseApplication.context
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Appends one neutral chip per string, in order. The list is already trimmed by
-     * onBindViewHolder, so this method sets no limit itself.
+     * Appends one neutral chip per string, in order. chooseTags has already dropped unusable
+     * labels and cut the list to the free places, so this method neither filters nor sets a limit
+     * itself.
      */
     private fun addTagViews(tags: List<String>, layout: LinearLayout) {
         for (tag in tags) {
@@ -158,6 +169,43 @@
         }
     }
 
+    /**
+     * Returns the category to show, without surrounding spaces, or null when the template has no
+     * readable one. Only one category is ever shown, even when the template lists several.
+     * Example: ["", "家庭 "] gives "家庭", and [""] gives null.
+     */
+    private fun chooseCategory(bookTemplate: BookListBean): String? {
+        val categories = bookTemplate.template.templateCategory
+        if (!categories.isNotEmptyCollection()) {
+            return null
+        }
+
+        return categories.map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the tags to show next to the given category, in their original order. Blank tags,
+     * repeated tags and a tag equal to the category are left out.
+     *
+     * Example: tags [a, b, c] give a when there is a category, or a and b when there is none. With
+     * the category a, the same tags give b.
+     */
+    private fun chooseTags(bookTemplate: BookListBean, category: String?): List<String> {
+        val allTags = bookTemplate.template.templateTags
+        if (!allTags.isNotEmptyCollection()) {
+            return emptyList()
+        }
+
+        val freePlaces = if (category == null) MAX_CHIPS else MAX_CHIPS - 1
+
+        // The limit comes last, so that a label which is left out never uses up a place that a
+        // later tag could fill.
+        return allTags.map { it.trim() }
+                .filter { it.isNotEmpty() && it != category }
+                .distinct()
+                .take(freePlaces)
+    }
+
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val bookTemplate = bookTemplates[position]
 
@@ -168,24 +216,13 @@
         // Holders are recycled, so clearing first keeps chips from a previously bound book from
         // piling up in a reused row.
         holder.tagsLayout.removeAllViews()
-        if (bookTemplate.template.templateCategory.isNotEmptyCollection()) {
-            // Only the first category is shown, even when the template lists several.
-            val category = bookTemplate.template.templateCategory[0]
+        // The same category value decides whether its chip is drawn and how many tags fit, so a
+        // blank category neither shows an empty chip nor takes a place from the tags.
+        val category = chooseCategory(bookTemplate)
+        if (category != null) {
             addCategoryTag(category, holder.tagsLayout)
         }
-
-        if (bookTemplate.template.templateTags.isNotEmptyCollection()) {
-            val allTags = bookTemplate.template.templateTags
-            // Caps the chip row. With a category, one tag follows it; without one, up to two tags
-            // are shown. Example: tags [a, b, c] give the category chip plus a, or a and b without
-            // a category. Tags [a] without a category give just a, since min(2, 1) is 1.
-            val tagsToAdd = if (bookTemplate.template.templateCategory.isNotEmpty()) {
-                allTags.subList(0, 1)
-            } else {
-                allTags.subList(0, Math.min(2, allTags.size))
-            }
-            addTagViews(tagsToAdd, holder.tagsLayout)
-        }
+        addTagViews(chooseTags(bookTemplate, category), holder.tagsLayout)
 
         AccBookThumbnailHelper.loadAccBookCoverThumbToImageView(bookTemplate.book,
                 dipToPx(BaseApplication.context, 3f),
